The user manager forwards login success, login failure and logout results to the game's listener, but only when a listener is already registered. A result that arrives through these methods before the game calls setUserListener is silently dropped, so a game that registers its listener late never learns that the user logged in or out. The manager should hold on to the most recent result that arrived with no listener and hand it over, once, as soon as a listener is registered. Results that arrive while a listener is set must behave as they do now.

Right now the three SFOnlineLoginListener methods, onLoginFailed, onLoginSuccess and onLogout, each check whether the static userListener is non-null and forward to it if so. There is no else branch. If the game has not yet called setUserListener, or has cleared it by passing null, the result disappears. Nothing in the class records that it happened, and setUserListener only stores the new listener. A game that initialises its account layer after the SDK has already answered is left waiting for a callback that never comes.

The fix belongs in this class because it owns both sides: the methods that receive results and the method that installs the listener. What I want is a small hand-off slot. When a result arrives and no listener is set, I record what kind of result it was and the values it carried. When setUserListener later receives a non-null listener, it delivers that recorded result once and empties the slot.

I keep only the latest result rather than a queue. The listener cares about the current account state, not the history. Suppose a failure is followed by a success before anyone listens. Replaying the failure first would make the game show an error and then immediately recover, which is worse than just reporting the success. The same goes for a success followed by a logout: the user is logged out now, and that is what the game should hear. A single slot also cannot grow without bound if the game never registers at all.

To describe the slot I use a small int kind with named private constants for none, login success, login failure and logout, plus fields for the user, the message and the extra object. This follows the file's existing style of plain static fields. It avoids a new type, and it avoids capturing the result in an anonymous Runnable that would be harder to inspect. A private helper, keepPending, overwrites all four fields at once, so a logout recorded after a success does not leave a stale user behind. Every field not used by the new kind is set to null.

In setUserListener the order matters. I assign the listener first, as today. Then, only if the new listener is non-null and the slot is not empty, I copy the slot into locals, clear it, and only then call the listener. Clearing before the call means that if the listener reacts by calling setUserListener again, or by triggering another result that comes back through these methods, the same event is not delivered twice. Passing null to setUserListener keeps the slot as it is, so a later real listener still gets it. Registering a second listener after the replay delivers nothing extra, because the slot is already empty.

Take an example. Today, onLoginSuccess(user, "success") with userListener null does nothing; a later setUserListener(activity, l) stores l and l never hears of the login. With the new lines, the first call records kind login success, that user and the extra "success". The setUserListener call then stores l and calls l.onLoginSuccess(user, "success") exactly once. A second example: onLoginFailed("errorMsg:x", "fail") followed by onLogout("LoginOut"), both with no listener. Today both are lost. Now the slot ends holding only the logout with extra "LoginOut", and a new listener receives onLogout("LoginOut") and nothing else.

When a listener is already set, the forwarding path is untouched. The same method is called with the same arguments, and the slot is neither read nor written. So existing behaviour for a game that registers early stays exactly as it is. getUserListener still returns the raw field, which keeps its current meaning for other classes.

One limit is worth stating plainly. LBSDKListener calls getUserListener().onLoginSuccess and onLoginFailed directly rather than going through this class's own methods, so those particular results do not pass through the new slot. It also appears to call onLoginSuccess without checking for null first. I am not changing that here, because the task is about the forwarding methods this class implements. Whether that listener should route through the manager is a separate question that still has to be checked against how the adapter wires things up.

Only one comment becomes incomplete. The header says the SFOnlineLoginListener methods forward to the stored listener when one is set. That stays true, but it no longer tells the whole story, so I extend the sentence to say that otherwise the latest result is kept until a listener is registered. The comment on setUserListener about the static field serving every instance remains accurate. No protocol or stored data is involved; the slot lives only in memory for the process lifetime. It is static like the other state here, which matches how the listener itself is shared between instances.

A test should pin down several cases. First, a success recorded with no listener is delivered once, with the same user and extra, on the next non-null registration, and not on a subsequent one. Second, a later result overwrites an earlier one, so only the last is replayed. Third, setUserListener with null leaves the slot intact. Fourth, with a listener already set, calls forward immediately and nothing is replayed later.

@@ -2,7 +2,8 @@
  * Starts SDK login and logout through main-thread tasks and keeps static login state: the game's
  * listener, a skip flag and the login page handed over on an account switch. login either answers
  * the stored login page after a switch or queues LoginTask. The SFOnlineLoginListener methods
- * forward to the stored listener when one is set, and LBSDKListener reads that listener through
+ * forward to the stored listener when one is set and otherwise keep the latest result, which
+ * setUserListener hands to the next listener once. LBSDKListener reads that listener through
  * getUserListener.
  */
 package com.belsanex.cn.ganga.sdk7881.stub;
@@ -25,6 +26,18 @@
      */
     private static boolean autoLoginSkip = false;
     private static ILoginPage loginPage = null;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LOGIN_SUCCESS = 1;
+    private static final int PENDING_LOGIN_FAILED = 2;
+    private static final int PENDING_LOGOUT = 3;
+    /**
+     * The latest result that arrived while no listener was set; delivered once by setUserListener.
+     */
+    private static int pendingKind = PENDING_NONE;
+    private static SFOnlineUser pendingUser = null;
+    private static String pendingMessage = null;
+    private static Object pendingExtra = null;
 
     public static SFOnlineLoginListener getUserListener() {
         return userListener;
@@ -64,6 +77,8 @@
     public final void onLoginFailed(String message, Object extra) {
         if (userListener != null) {
             userListener.onLoginFailed(message, extra);
+        } else {
+            keepPending(PENDING_LOGIN_FAILED, null, message, extra);
         }
     }
 
@@ -71,6 +86,8 @@
     public final void onLoginSuccess(SFOnlineUser user, Object extra) {
         if (userListener != null) {
             userListener.onLoginSuccess(user, extra);
+        } else {
+            keepPending(PENDING_LOGIN_SUCCESS, user, null, extra);
         }
     }
 
@@ -78,6 +95,8 @@
     public final void onLogout(Object extra) {
         if (userListener != null) {
             userListener.onLogout(extra);
+        } else {
+            keepPending(PENDING_LOGOUT, null, null, extra);
         }
     }
 
@@ -85,5 +104,33 @@
     public final void setUserListener(Activity activity, SFOnlineLoginListener loginListener) {
         // The field is static, so the most recent registration serves every instance.
         UserManagerImpl.userListener = loginListener;
+        if (loginListener != null && pendingKind != PENDING_NONE) {
+            // Clear the slot before delivering so a re-entrant call cannot replay it twice.
+            int kind = pendingKind;
+            SFOnlineUser user = pendingUser;
+            String message = pendingMessage;
+            Object extra = pendingExtra;
+            keepPending(PENDING_NONE, null, null, null);
+            switch (kind) {
+                case PENDING_LOGIN_SUCCESS:
+                    loginListener.onLoginSuccess(user, extra);
+                    break;
+                case PENDING_LOGIN_FAILED:
+                    loginListener.onLoginFailed(message, extra);
+                    break;
+                case PENDING_LOGOUT:
+                    loginListener.onLogout(extra);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    private static void keepPending(int kind, SFOnlineUser user, String message, Object extra) {
+        pendingKind = kind;
+        pendingUser = user;
+        pendingMessage = message;
+        pendingExtra = extra;
     }
 }
